The delayed cleanup only works when the activity's own class declares `mLocalActivityManager`. An activity that inherits the field gets a logged warning and keeps its child references. Cleanup should also cover inherited fields, so subclassed hosts don't leak; activities without the field should still only log.

After a first `System.gc()`, the cleanup asks `activity.getClass()` for a declared field called `mLocalActivityManager`. `getDeclaredField` only sees fields declared by that exact class, and `getClass()` gives the runtime class, so the lookup depends on which class in the hierarchy was instantiated. As soon as someone subclasses a host that owns the field, the lookup throws `NoSuchFieldException`, which is merely logged, and nothing after it runs. The two container activities in the program pass themselves in, so any subclass of them probably hits this if the container is where the field is declared.

I want the lookup to start at the runtime class and climb through `getSuperclass()` until some class declares the field. `getField` is no substitute: it does search superclasses, but it returns only public fields, and the `setAccessible(true)` that follows suggests this one usually isn't. Having callers pass the declaring class would also work, but it pushes a reflection detail onto them and changes the `onDestroy` signature for no gain. A small private helper keeps the existing call as it is.

Take a `Base` that declares the field and a `Child` that extends it. For a `Child` instance, the present lookup asks `Child` alone and throws; the new one misses on `Child`, finds the field on `Base`, and the manager is read from the same instance. For a `Base` instance, both return the same field on the first try. If both classes declare a field of that name, the one nearest the runtime class wins, which is what happens today.

When no class up to `Object` declares it, the helper has to throw `NoSuchFieldException` itself so that the outcome is still a logged warning. Only the exception's message differs, and I make it name the starting class. The comment about superclasses not being searched becomes false and needs rewriting. A test should pin down the declared, inherited and absent cases, checking in the inherited one that the field on the instance ends up null after the 500 ms delay when a child is resumed.

@@ -46,11 +46,9 @@
                 Field windowField;
                 try {
                     System.gc();
-                    // getDeclaredField does not search superclasses, so the activity's own runtime
-                    // class must declare mLocalActivityManager; otherwise NoSuchFieldException is
-                    // logged.
-                    manager = activity.getClass()
-                            .getDeclaredField("mLocalActivityManager");
+                    // The field may be declared by the activity's class or by any superclass; if
+                    // none declares it, NoSuchFieldException is logged.
+                    manager = findManagerField(activity.getClass());
                     manager.setAccessible(true);
                     LocalActivityManager localActivityManager = (LocalActivityManager) manager
                             .get(activity);
@@ -90,4 +88,17 @@
         }, 500);
     }
 
+    // Returns the mLocalActivityManager declaration nearest to the given class.
+    private static Field findManagerField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mLocalActivityManager");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("No field mLocalActivityManager in " + type.getName()
+                + " or its superclasses");
+    }
+
 }
